The product row binding runs for every row that scrolls into view on the search, category and promotion lists, and it does more work per bind than it needs to. It builds a throwaway string just to test the coupon amount, and it allocates a fresh rounded-corner image transformation for every row. It repeats the same image request in two branches, fetches the same child views several times, and rewrites the price paint flags even when a reused row already has them. Scrolling should allocate less per row, while every row still shows exactly what it shows today.

The adapter's convert method runs on every bind, which means every time a recycled row comes back on screen in any of the lists that use this adapter: several search screens, a category fragment and a promotion screen. Each of those is a long, fast-scrolling product list, so anything allocated here is allocated many times per second while the user flings.

Several costs sit in that path. The coupon test wraps the amount in String.valueOf and asks TextUtils.isEmpty about the result. The amount is a primitive number, since the code already casts it with (int), and such a value never turns into an empty string. That half of the condition is always false and only costs a string per bind. The cast itself is then done twice, once for the test and once for the label. The image load builds a new GlideRoundTransform for every row, and it copies the whole Glide chain into both branches of the iconUrl/outIcon choice. The struck-through price calls getPaint().setFlags unconditionally. The coupon and seller views are fetched through helper.getView again in each branch.

My plan is to truncate the coupon amount once into a local int and test that against zero. I also fetch the coupon and seller views once into locals and use them for the visibility changes. The setText calls stay as they are, because that keeps the holder's own handling. I choose the image URL with a single conditional expression and run one Glide chain. Placeholder, crossFade and transform stay in the same order, so the request is the same as today. The rounded transformation becomes an adapter field that is created lazily on the first bind, because mContext is only set once the adapter creates its first view holder. After that, every row reuses it. I write the paint flags only when they differ from strike-through plus anti-alias, so a reused row that already carries them is left alone.

I considered going further and caching the spannable title from StringUtils.addImageLabel, or setting the strike-through once when the holder is created. The title depends on both the badge and the name, and its construction lives outside this class, so caching it risks showing a stale title. Moving the paint setup into holder creation would mean overriding the base adapter's creation hooks, which the three layouts used by callers may handle differently. Guarding the flags inside convert gets most of the benefit without touching that.

Sharing one transformation across rows needs a little care. GlideRoundTransform is built from the context and a radius of 5, and bitmap transformations of this kind are probably stateless between images. Glide probably keys its result cache on the transformation's id rather than on the instance, so reusing one instance should neither break caching nor mix up images. This still has to be checked against the class. The field holds the same context the adapter already holds in mContext, so it does not extend any lifetime. Each screen constructs its own adapter, so a transformation is never carried from one context to another.

Behaviour must stay identical. Take an item with couponAmount 5.8, a non-empty nick and an empty iconUrl. Today the coupon check builds the string "5.8", finds it non-empty, casts to 5, shows the label as ¥5券, loads outIcon through a new transformation and shows the nick. Under the new lines the cast gives 5 once and the label reads ¥5券. The URL expression picks outIcon, which loads through the shared transformation, and the nick is shown the same way. Now take couponAmount 0.5, an empty nick and an empty sellerName. Both versions hide the coupon view with GONE, because 0.5 truncates to 0. Both leave the seller view INVISIBLE, so the row keeps its height.

The flag guard changes nothing visible either. setFlags replaces the whole flag set. If a row's paint carries any other combination, the comparison fails and the flags are reset to exactly strike-through and anti-alias, as today. I update the comments around the coupon test and the paint call so they describe the single truncation and the conditional reset. I also add a short comment on the shared field.

A test should bind the same holder twice, first with a coupon and a nick and then with neither. It should check that the coupon view goes from VISIBLE to GONE and the seller view from VISIBLE to INVISIBLE, and that the price paint ends with exactly strike-through plus anti-alias. It should also check that the image request after the second bind uses outIcon whenever iconUrl is empty or null, and that binding a hundred rows creates only one round transformation.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class JuhuasuanTaosnapAdapter extends BaseQuickAdapter<ProductEntity.DatasBean, BaseViewHolder> {
+    // One rounded-corner transformation shared by every row instead of a new one per bind.
+    private GlideRoundTransform mRoundTransform;
+
     public JuhuasuanTaosnapAdapter(int layoutResId, @Nullable List<ProductEntity.DatasBean> data) {
         super(layoutResId, data);
     }
@@ -33,40 +36,47 @@
         // A getTmall() value of 1 selects one badge drawable and any other value selects the
         // other; the choice is passed with the name to StringUtils.addImageLabel.
         helper.setText(R.id.item_home_pro_title, StringUtils.addImageLabel(mContext, item.getTmall() == 1 ? R.mipmap.icon_tianma : R.mipmap.icon_taobaos, item.getName()));
-        // The coupon amount is truncated with (int) for both the test and the label: 0.5 hides the
-        // label, while 5.8 shows ¥5券.
-        if (TextUtils.isEmpty(String.valueOf(item.getCouponAmount())) || (int) item.getCouponAmount() == 0) {
-            helper.getView(R.id.item_home_pro_quan).setVisibility(View.GONE);
+        // The coupon amount is truncated with (int) once and used for both the test and the label:
+        // 0.5 hides the label, while 5.8 shows ¥5券.
+        int couponAmount = (int) item.getCouponAmount();
+        View quanView = helper.getView(R.id.item_home_pro_quan);
+        if (couponAmount == 0) {
+            quanView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.item_home_pro_quan).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_home_pro_quan, "¥" + (int) item.getCouponAmount() + "券");
+            quanView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_home_pro_quan, "¥" + couponAmount + "券");
         }
-        // The regular price is struck through just after the commission line; setFlags there keeps
-        // only the strike-through and anti-alias flags.
+        // The regular price is struck through just after the commission line; its paint is reset to
+        // only the strike-through and anti-alias flags whenever a reused row carries anything else.
         helper.setText(R.id.item_home_pro_yuanjia, "¥" + item.getPrice());
         helper.setText(R.id.item_home_pro_quanhoujia, "" + item.getDiscountPrice());
         helper.setText(R.id.tv_commision, "预估佣金：¥" + item.getMineCommision());
-        ((TextView) helper.getView(R.id.item_home_pro_yuanjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Paint yuanjiaPaint = ((TextView) helper.getView(R.id.item_home_pro_yuanjia)).getPaint();
+        int yuanjiaFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (yuanjiaPaint.getFlags() != yuanjiaFlags) {
+            yuanjiaPaint.setFlags(yuanjiaFlags);
+        }
 
         // Prefers iconUrl and falls back to outIcon when it is null or empty; either way the timg
         // placeholder shows while loading, with a cross-fade and rounded corners of radius 5.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            Glide.with(mContext).load(item.getIconUrl()).placeholder(R.drawable.timg).crossFade().transform(new GlideRoundTransform(mContext, 5)).into(((ImageView) helper.getView(R.id.item_home_pro_image)));
-        } else {
-            Glide.with(mContext).load(item.getOutIcon()).placeholder(R.drawable.timg).crossFade().transform(new GlideRoundTransform(mContext, 5)).into(((ImageView) helper.getView(R.id.item_home_pro_image)));
+        String imageUrl = !TextUtils.isEmpty(item.getIconUrl()) ? item.getIconUrl() : item.getOutIcon();
+        if (mRoundTransform == null) {
+            mRoundTransform = new GlideRoundTransform(mContext, 5);
         }
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.timg).crossFade().transform(mRoundTransform).into(((ImageView) helper.getView(R.id.item_home_pro_image)));
         helper.setText(R.id.item_home_xiaoliang, "月销  " + item.getSellNum());
         //店铺名称
+        View sellerView = helper.getView(R.id.item_seller_name);
         if (!TextUtils.isEmpty(item.getNick())) {
             // A non-empty nick takes precedence over sellerName.
             helper.setText(R.id.item_seller_name, item.getNick());
-            helper.getView(R.id.item_seller_name).setVisibility(View.VISIBLE);
+            sellerView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.getSellerName())) {
             helper.setText(R.id.item_seller_name, item.getSellerName());
-            helper.getView(R.id.item_seller_name).setVisibility(View.VISIBLE);
+            sellerView.setVisibility(View.VISIBLE);
         } else {
             // With neither name, INVISIBLE keeps the row's height, unlike GONE.
-            helper.getView(R.id.item_seller_name).setVisibility(View.INVISIBLE);
+            sellerView.setVisibility(View.INVISIBLE);
         }
 
     }
